Deleting a downloaded item does not reliably free its space. If the item only exists as a zip, the zip is found and then left on disk. If it has an unpacked directory, only the directory goes and a zip beside it is never looked at. Because removal happens in the background, the item also still counts as downloaded for a while after the user deletes it.

Deleting an item should remove both its directory and its zip, whichever exist, and the controller should stop reporting the item as downloaded as soon as deletion is requested.

The heart of this is deleteDownload. It hands the item to an AsyncTask, which looks for a directory named after the item. If there is one, it goes to StorageManager.deleteRecursive. If there is none, the code builds a second name from the item name, an underscore and the display name, and looks for that with .zip on the end. The two cases are exclusive, and only the first removes anything.

The zip case is plainly unfinished. Once findPath returns a path for the archive, the only thing done is storage.existsAbsolute on the archive name, and its result is dropped. Judging by its name that call asks a question and deletes nothing, and findPath has just answered the same question. So a user who deletes an item that was fetched but never unpacked probably gets no space back and no sign that anything went wrong.

The exclusive structure is a second fault. An item can have both an unpacked directory and a zip, for instance if the archive is kept after unpacking or a newer one arrives next to the old directory. Today the directory wins and the archive is not even looked up. A second delete would reach the archive lookup, since the directory is gone by then, but it would end in the same discarded existence check.

Take an item named pack with display name Level One. With only pack_Level One.zip on disk, the present lines find no directory, find the zip, ask whether it exists and finish, so the zip is still there. With both pack and the zip on disk, they remove pack and finish, so the zip is still there again. Under the new lines each of these starting points ends with neither entry on disk, provided the file system lets the deletion through.

I want the two removals to be independent steps, each looking up its own path and doing nothing when that path is null. deleteUnpacked keeps the directory handling exactly as it is. deleteArchive builds the same zip name as before and deletes the file findPath returns. The order stays directory first. Nothing about the names on disk changes, so items stored by earlier runs are found just as they are now.

For the archive I use File.delete rather than deleteRecursive. The archive is a single file, and whether deleteRecursive copes with being given a plain file is something I would have to check first. File.delete also returns a result, so a failure can be told apart from success. If it returns false and the file still exists, I write a line through Logging.log; if the file is simply gone already, there is nothing to say. This relies on findPath returning a usable path, which the directory case already relies on.

The other half of the problem is timing. vAsyncTask.execute returns at once and the files go later, possibly well later if other tasks are queued ahead. In between, isCached goes straight to DownloaderBase.isDownloaded and canDownload goes to the connection, and both probably look at what is on disk. So an item the user has just deleted can still be reported as present, and one caller combines canDownload with a check that the item is not required, which looks like a decision about what to offer the user.

One way out would be to delete on the calling thread. I reject that because a large directory could hold up the user interface, which is presumably why the work sits in an AsyncTask to begin with. Renaming the files aside first and deleting them afterwards is also tempting, but it leaves oddly named leftovers if the process dies halfway, and those would need a cleanup of their own. Remembering which deletions are outstanding is smaller and leaves nothing behind on disk.

So the controller keeps a list of item names whose deletion has been requested and has not finished. deleteDownload adds the name before the task is started, and the task takes it out in a finally block once both steps have run. isCached and canDownload answer false while the name is in the list. canDownload needs its own check because with a connection present it never passes through isCached.

I key this on the item name instead of the DownloadItem object. The directory is found by that name, so two objects with the same name refer to the same files and should get the same answer. The name is read once, at the time of the request, and that same value is used to clear the entry, so a later change to the item cannot leave a stale name behind that hides it for good.

A list rather than a set is deliberate. If deletion is requested twice in quick succession, a set would hold one entry, and the first task to finish would clear it while the second was still waiting. A list holds two entries, and each task removes one, so the item stays hidden until the last request is done. The list is touched from the calling thread and from the background thread, so it is wrapped with Collections.synchronizedList; every use is a single add, contains or remove, which that wrapper covers.

If a deletion fails, the entry is still cleared and both queries go back to asking the usual places. That is what I want: a directory that could not be removed should be reported as present again rather than hidden. For callers the visible difference is limited to the interval while a deletion is outstanding, when the answer is false where it may have been true. For pack that means isCached is false straight after deleteDownload returns, not only once the task has run.

What I leave alone is a download that starts for the same item while its deletion is still waiting. The task looks paths up when it runs, so it could remove freshly written files; that hazard exists today and settling it would mean ordering deletions against the service, which is a separate decision. I also do not pause the item inside deleteDownload. The controller offers pauseWithCallback for that, and deleteDownload is called from inside a callback, probably that one.

Tests should pin the disk outcome for three starting points: zip only, directory only, and both, each ending with nothing left for the item and with an unrelated zip untouched. Another should hold the background work back, request a deletion, and check that isCached and canDownload are false, the latter with and without a connection. A last one should request two deletions for one name and check that the item stays hidden after the first completes.

@@ -4,7 +4,8 @@
  * methods go through that connection, and while it is null they do nothing or return defaults.
  * Negative result codes from starting or queuing pass through checkError, which reports known
  * codes to callbacks and then throws. cancelAll drops the connection, so init must run again
- * before downloads can start.
+ * before downloads can start. deleteDownload does not need the connection: it removes an item's
+ * files in the background, and the item counts as not downloaded from the moment of the request.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * Keys of the table given to init, handed on to the connection and from there to the service.
      */
     private List<String> gameIds;
+    /**
+     * Names of items whose deletion was requested and has not finished. A name is held once per
+     * request, so overlapping requests for one item do not clear each other. Used from the calling
+     * thread and from the deletion task.
+     */
+    private final List<String> deletingNames = Collections.synchronizedList(new ArrayList<String>());
 
     public DownloaderController(Context _context, ActivityProvider _networkMonitor, DownloadCallbacks _callbacks, FileAccess _storage) {
         this.networkMonitor = _networkMonitor;
@@ -74,10 +82,13 @@
     }
 
     /**
-     * Asks the connection when one exists, otherwise checks the file system through
-     * DownloaderBase.
+     * False while the item is being deleted. Otherwise asks the connection when one exists, and
+     * checks the file system through DownloaderBase when none does.
      */
     public boolean canDownload(DownloadItem _url) {
+        // The connection does not know about deletions that are still outstanding.
+        if (isDeleting(_url))
+            return false;
         if (serviceConnection != null)
             return serviceConnection.isCached(_url);
         return isCached(_url);
@@ -100,39 +111,72 @@
         return res;
     }
 
+    /**
+     * False while the item is being deleted, even if some of its files are still on disk.
+     * Otherwise the answer comes from DownloaderBase.
+     */
     public boolean isCached(final DownloadItem url) {
+        if (isDeleting(url))
+            return false;
         return DownloaderBase.isDownloaded(url);
     }
 
     /**
-     * Runs on an AsyncTask background thread. When a directory named after the item exists it is
-     * removed recursively; otherwise an underscore and the display name are appended to the name
-     * and a matching .zip is looked up.
+     * Removes the item's unpacked directory and its .zip, whichever exist, on an AsyncTask
+     * background thread. Until that is done isCached and canDownload return false for the item;
+     * afterwards they report what is really there, so a failed deletion shows up again.
      */
     public void deleteDownload(final DownloadItem url) {
+        // Read once, so that the entry cleared below is the one added here.
+        final String name = url.getName();
+        deletingNames.add(name);
+
         AsyncTask<DownloadItem, Void, Void> vAsyncTask = new AsyncTask<DownloadItem, Void, Void>() {
 
             @Override
             protected Void doInBackground(DownloadItem... _url) {
 
                 final DownloadItem item = _url[0];
-                String download_dir = item.getName();
-                String directory_path = StorageManager.findPath(download_dir);
-
-                if (directory_path != null) {
-                    StorageManager.deleteRecursive(directory_path);
-                } else {
-                    download_dir = download_dir + "_" + item.getDisplayName();
-
-                    String compressed_path = StorageManager.findPath(download_dir + ".zip");
-                    if (compressed_path != null) {
-                        storage.existsAbsolute(download_dir + ".zip");
-                    }
+                try {
+                    deleteUnpacked(item);
+                    deleteArchive(item);
+                } finally {
+                    deletingNames.remove(name);
                 }
                 return null;
             }
         };
         vAsyncTask.execute(url);
+    }
+
+    /**
+     * Recursively removes the directory named after the item, if there is one.
+     */
+    private void deleteUnpacked(DownloadItem item) {
+        String directory_path = StorageManager.findPath(item.getName());
+        if (directory_path != null)
+            StorageManager.deleteRecursive(directory_path);
+    }
+
+    /**
+     * Removes the item's archive, if there is one. Its name is the item name, an underscore and
+     * the display name, followed by .zip.
+     */
+    private void deleteArchive(DownloadItem item) {
+        String compressed_path = StorageManager.findPath(item.getName() + "_" + item.getDisplayName() + ".zip");
+        if (compressed_path == null)
+            return;
+
+        File archive = new File(compressed_path);
+        if (!archive.delete() && archive.exists())
+            Logging.log("[DL] could not delete archive " + compressed_path);
+    }
+
+    /**
+     * Compares by name, since the name is what identifies the item's files on disk.
+     */
+    private boolean isDeleting(DownloadItem item) {
+        return deletingNames.contains(item.getName());
     }
 
     /**
